The bind-plate screen asks whether the car is a normal or a new-energy vehicle, but that choice is never checked against what is typed. With new-energy selected and a 7-character plate entered, submit goes straight through. Nothing warns that the plate and the chosen type disagree, and the confirmation dialog does not say which type is selected. Submitting, and the keyboard's own plate check, should both catch a plate whose length does not fit the chosen type. The user should be offered a one-tap switch to the matching type. The confirmation should also name the selected type.

Today the radio group only affects the keyboard. Checking the normal or new-energy button recolours the two buttons. It calls updateNumberLockType with false or true. When switching back to normal it drops the last character of a number longer than 7. None of this reaches the submit path. The click handler stores mInputView.getNumber() in vehicleNo_upLoad and rejects an empty value. It rejects a value for which VehiclePlateNoUtil.getVehiclePlateNo returns null, and otherwise opens the confirmation dialog. That dialog's title is R.string.sure_add_car_upload and its content is the bare plate.

The selection is therefore advisory only. VehiclePlateNoUtil probably accepts a well-formed 7-character plate whatever button is checked. Take a user who taps new-energy and then types "冀A12345". The format check passes, the confirmation shows the plate with no type, and the binding is posted, so the plate that was sent does not match the choice made on screen. The reverse case, normal checked with an 8-character plate such as "冀AD12345", is rarer. Switching to normal trims to 7 and the keyboard probably keeps normal mode short. Still, the submit path does not prevent it.

The rule I want follows from lines already in the file. The radio listener treats 7 as the normal-plate maximum and 8 as what new-energy allows. I will name both lengths as constants, PLATE_LENGTH_NORMAL and PLATE_LENGTH_NEW_ENERGY. The trimming condition in the normal branch will then use the same number the new check uses, and its comment will say so.

The check itself goes in a helper, method_check_carTypeMatch. It returns true for an empty number and for any length other than the two mismatch cases. Other lengths are incomplete or malformed plates, and the format check already handles those with its own alert. The helper reports a mismatch in exactly two cases: new-energy checked with a 7-character plate, or normal checked with an 8-character plate. It measures the trimmed length. method_check_licenseNumber already stores a trimmed number, while the submit click stores the raw one, so comparing trimmed lengths makes both callers agree.

For the mismatch I considered a plain alert through CommUtils.method_showAlertViewSingleSlowly, as the other rejections use. A mismatch is different, though. The plate is probably right and the radio choice wrong, or the other way round, and the user's likely next step is to flip the type. So the helper opens a MaterialDialog built the same way as the submit confirmation. Its content says which type is checked, the length that type expects, and the length entered. The positive button calls radioGroupCarType.check with the id of the matching button.

Going through check() rather than setting the buttons directly matters. It fires the existing OnCheckedChangeListener, so the recolouring, the trimming and the updateNumberLockType call all happen in one place as they do for a tap. The negative button only closes the dialog, which MaterialDialog probably does by default, and the plate stays as typed. The dialog cannot be closed by tapping outside, matching the submit dialog.

The helper returns false after showing the dialog. Submit then returns, like the other rejection branches. I deliberately do not continue into the confirmation after a switch. The user taps submit again and sees the corrected type in the title, so a type change is never uploaded without being seen.

To name the types I read the radio buttons' own text through a small method_getCarTypeLabel. That way the dialogs use whatever the layout shows. The fallbacks "传统车" and "新能源车" cover unbound buttons; they come from the comments beside the fields. Which button is checked comes from method_isNewEnergyChecked. It reads radioButtonCarNewEnergy.isChecked() with a null guard, since initViews also null-checks both buttons.

The confirmation title becomes the existing R.string.sure_add_car_upload text followed by the label in full-width parentheses. The content stays the bare plate, so the bold, letter-spaced styling applied to the content view still applies only to the plate. The comment saying the dialog shows the plate as its content stays true.

The keyboard path gets the same check. method_check_licenseNumber runs on the keyboard's done callback and on auto changes. It already alerts on a bad format and returns. After a non-empty plate passes the format check, it now calls the new helper as well, so the mismatch shows up before submit. Its doc comment has to change, because it now says a format failure is the only thing it reports.

There is an edge case in that path. In onChanged, method_check_licenseNumber is followed by mPopupKeyboard.dismiss, so the type dialog can appear as the keyboard closes. That is the intended moment for the warning. The format alert returns first, so one check never shows two dialogs. A second mismatch while the dialog is open, for example a quick done tap, first passes the old dialog to CommUtils.checkMaterialDialog. That probably dismisses it if it is still showing, and onDestroy already passes a possibly-null dialog to the same helper. The new dialog goes in its own field, materialDialogCarType, and onDestroy closes it next to materialDialogSubmit, with the comment there widened to match.

Nothing changes in what is posted. The request map still carries shopInfoId, CarNo and parkingSpaceId. The plate type is not sent, because the server's contract is not mine to extend here. The only way to reach the extras is still processExtraData. The class header comment is updated to describe the new submit step.

With the new lines, "冀A12345" under new-energy passes the format check, then fails the type check as 7 against an expected 8. The dialog offers to switch to the normal label, and submit returns without a confirmation. Accepting checks the normal button, and the listener's trimming leaves the 7 characters alone. The next submit shows the title with the normal label in parentheses. "冀AD12345" under new-energy passes the type check and confirms with the new-energy label. An empty or 5-character number behaves exactly as before.

A test should pin down both mismatch directions. It should check that the matching cases and other lengths pass straight through, and that accepting the dialog leaves the intended radio button checked. It should confirm that a padded number is measured after trimming and that no upload starts while a mismatch dialog is open.

@@ -1,8 +1,10 @@
 /*
  * Binds a vehicle plate number to the parking space whose id arrives in the launching intent. The
  * plate is typed on a popup plate keyboard attached to the input view, and the radio group
- * switches between a normal and a new-energy plate layout. Submit checks the plate, asks for
- * confirmation in a dialog, then POSTs shop id, plate and space id as JSON. On success it posts an
+ * switches between a normal and a new-energy plate layout. Submit checks the plate and that its
+ * length fits the checked layout (7 normal, 8 new-energy), offering to switch the layout when it
+ * does not, asks for confirmation in a dialog titled with the plate type, then POSTs shop id,
+ * plate and space id as JSON. On success it posts an
  * EventParkingInside with message 403 on the EventBus and closes the screen. vehicleNo_upLoad
  * carries the checked plate from the submit click to the upload call.
  */
@@ -97,6 +99,17 @@
      * overwrites it from the input view.
      */
     private String vehicleNo_upLoad = "";
+    /**
+     * Plate lengths the two radio buttons stand for: a normal plate has 7 characters and a
+     * new-energy plate 8. Submit and the keyboard check compare the plate with the checked type.
+     */
+    private static final int PLATE_LENGTH_NORMAL = 7;
+    private static final int PLATE_LENGTH_NEW_ENERGY = 8;
+    /**
+     * Dialog offering to switch the plate type when the plate length does not fit the checked
+     * radio button; replaced on each new mismatch and closed in onDestroy.
+     */
+    private MaterialDialog materialDialogCarType;
 
     @Override
     protected int getContentViewId() {
@@ -208,9 +221,10 @@
                             radioButtonCarNomal.setTextColor(ColorUtils.getColor(R.color.headmanblue));
                             radioButtonCarNewEnergy.setChecked(false);
                             radioButtonCarNewEnergy.setTextColor(ColorUtils.getColor(R.color.dark));
-                            // A normal plate holds at most 7 characters, so switching back from
-                            // new-energy with an 8-character number drops the last one, leaving 7.
-                            if (mInputView.getNumber().length() > 7) {//常规车
+                            // A normal plate holds at most PLATE_LENGTH_NORMAL (7) characters, so
+                            // switching back from new-energy with an 8-character number drops the
+                            // last one, leaving 7.
+                            if (mInputView.getNumber().length() > PLATE_LENGTH_NORMAL) {//常规车
                                 mInputView.removeLastCharOfNumber();
                             }
                             if (mPopupKeyboard.getController() != null) {
@@ -266,11 +280,16 @@
                         mAlertView = CommUtils.method_showAlertViewSingleSlowly(mActivityInstance, "提示", getString(R.string.please_input_carnumersure), true);
                         mAlertView.show();
                         return;
+                    } else if (!method_check_carTypeMatch(vehicleNo_upLoad)) {
+                        // Plate length does not fit the checked type; the switch dialog is showing
+                        // and the user submits again after deciding.
+                        return;
                     } else if (!TextUtils.isEmpty(vehicleNo_upLoad)) {
-                        // Confirmation dialog shows the plate as its content; only the positive
-                        // button starts the upload, and tapping outside does not close it.
+                        // Confirmation dialog shows the plate as its content and the checked plate
+                        // type in its title; only the positive button starts the upload, and
+                        // tapping outside does not close it.
                         materialDialogSubmit = new MaterialDialog.Builder(ParkingBundleActivity.this).
-                                title(getResources().getString(R.string.sure_add_car_upload)).
+                                title(getResources().getString(R.string.sure_add_car_upload) + "（" + method_getCarTypeLabel() + "）").
                                 content(vehicleNo_upLoad).
                                 contentColor(ColorUtils.getColor(R.color.buttonnomcolor)).
                                 positiveText(getResources().getString(R.string.add_sure_stringvalue)).
@@ -315,8 +334,9 @@
     }
 
     /**
-     * Shows an alert for a non-empty plate that fails the format check; an empty value is only
-     * logged, and nothing else is returned or blocked.
+     * Shows an alert for a non-empty plate that fails the format check, and for a well-formed plate
+     * whose length does not fit the checked type opens the dialog offering to switch the type; an
+     * empty value is only logged, and nothing else is returned or blocked.
      */
     private void method_check_licenseNumber() {
         // Trimmed here, while the submit click stores the number untrimmed.
@@ -328,9 +348,76 @@
                 mAlertView.show();
                 return;
             }
+            method_check_carTypeMatch(vehicleNo_upLoad);
         } else {
             LogUtils.d("itchen-->输入的车牌号是空值");
         }
+    }
+
+    /**
+     * True when the new-energy radio button is bound and checked.
+     */
+    private boolean method_isNewEnergyChecked() {
+        return (radioButtonCarNewEnergy != null) && radioButtonCarNewEnergy.isChecked();
+    }
+
+    /**
+     * Label of the checked plate type, taken from the radio button text so the dialogs read the
+     * same as the screen.
+     */
+    private String method_getCarTypeLabel() {
+        if (method_isNewEnergyChecked()) {
+            return radioButtonCarNewEnergy.getText().toString();
+        }
+        return (radioButtonCarNomal != null) ? radioButtonCarNomal.getText().toString() : "传统车";
+    }
+
+    /**
+     * Compares the trimmed plate length with the checked plate type. A 7-character plate under
+     * new-energy or an 8-character plate under normal opens a dialog offering to switch to the
+     * matching type and returns false; an empty plate or any other length is left to the format
+     * check and returns true.
+     */
+    private boolean method_check_carTypeMatch(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return true;
+        }
+        final int length = number.trim().length();
+        final boolean newEnergyChecked = method_isNewEnergyChecked();
+        final boolean switchToNewEnergy;
+        if (newEnergyChecked && length == PLATE_LENGTH_NORMAL) {
+            switchToNewEnergy = false;
+        } else if (!newEnergyChecked && length == PLATE_LENGTH_NEW_ENERGY) {
+            switchToNewEnergy = true;
+        } else {
+            return true;
+        }
+        int expectedLength = newEnergyChecked ? PLATE_LENGTH_NEW_ENERGY : PLATE_LENGTH_NORMAL;
+        String targetLabel;
+        if (switchToNewEnergy) {
+            targetLabel = (radioButtonCarNewEnergy != null) ? radioButtonCarNewEnergy.getText().toString() : "新能源车";
+        } else {
+            targetLabel = (radioButtonCarNomal != null) ? radioButtonCarNomal.getText().toString() : "传统车";
+        }
+        CommUtils.checkMaterialDialog(materialDialogCarType);
+        materialDialogCarType = new MaterialDialog.Builder(ParkingBundleActivity.this).
+                title("提示").
+                content("已选择" + method_getCarTypeLabel() + "，车牌号应为" + expectedLength + "位；当前车牌号为" + length + "位，是否切换为" + targetLabel + "？").
+                contentColor(ColorUtils.getColor(R.color.buttonnomcolor)).
+                positiveText("切换").
+                positiveColor(ColorUtils.getColor(R.color.buttonnomcolor)).
+                negativeText(getResources().getString(R.string.updatebuttoncancel)).
+                onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Goes through the radio group so its listener recolours the buttons and
+                        // relocks the keyboard exactly as a tap would.
+                        if (radioGroupCarType != null) {
+                            radioGroupCarType.check(switchToNewEnergy ? R.id.radiaobuttoncarnewenergypark : R.id.radiaobuttoncarnomalpark);
+                        }
+                    }
+                }).canceledOnTouchOutside(false).show();
+        return false;
     }
 
     private void method_uploadBundle() {
@@ -422,9 +509,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The confirmation dialog is handed to the same helper that closes the progress dialog, as
-        // the activity is going away.
+        // The confirmation and type-switch dialogs are handed to the same helper that closes the
+        // progress dialog, as the activity is going away.
         CommUtils.checkMaterialDialog(materialDialogSubmit);
+        CommUtils.checkMaterialDialog(materialDialogCarType);
     }
 
     @Override
